The property metadata for a medicinal page repeats the same three-line block eight times. Six of those blocks differ only in the name string, and each one restates the integer type. Adding or renaming a field means editing a long switch where a slip is easy to miss. The metadata should read as one ordered list of names, with the two list slots stated once, and nothing ksoap2 sees should change.

Today `getPropertyInfo` is a switch over indices 0 to 7. Every case assigns `info.name` a literal and `info.type` a class, then breaks. Six of the eight cases assign `PropertyInfo.INTEGER_CLASS`. The only real information in those cases is the name and where it sits in the order. The two list cases, 3 and 4, differ only in their names, and both declare `MedicinalVO.class`. The index-to-name order is a contract that `getProperty` and `setProperty` also rely on. Here it is spread over about forty lines, which makes it hard to check at a glance against the field comment that says the eight fields map to indices 0 to 7 in order.

I want the names in one ordered array, with the type picked by a single rule: `MedicinalVO.class` for indices 3 and 4, and the integer class for everything else. I considered also folding the six `Integer.valueOf(value.toString())` calls in `setProperty` into a helper. That would only swap one expression for another of the same length, and those cases still need distinct field assignments. So the real duplication is in the metadata, and I leave `setProperty` and `getProperty` as they are. I also keep `getPropertyCount` returning the literal 8, because its comment explains that value. The new array has exactly eight entries, so the two agree.

The switch has no default, so an index outside 0 to 7 leaves `info` untouched. The replacement must do the same. A bounds check against the array length returns early for negative or too-large indices, so indexing never throws where the switch stayed silent. The comment about both list slots declaring the element type still holds and moves next to the type rule. The names must be spelled exactly as before, because they are the element names matched against the server's XML. Renaming one would break parsing of existing responses.

Two example inputs show the behaviour before and after. For index 6, the switch sets name "totalCount" and type `PropertyInfo.INTEGER_CLASS`. The new code reads `PROPERTY_NAMES[6]`, which is "totalCount". Since 6 is neither 3 nor 4, it picks the same integer class. For index 4, both versions give "medicinals" with `MedicinalVO.class`. For index 8, the switch falls through without touching `info`. The new code returns at the bounds check, so `info` keeps whatever name and type it had.

A test should loop over indices 0 to 7 and assert each name and type against the expected table: integer class everywhere except `MedicinalVO.class` at 3 and 4. It should also check that index 8 and index -1 leave a pre-filled `PropertyInfo` unchanged. Callers only use the getters, `setCode`, `register` and the constructor, and none of those change.

@@ -19,6 +19,14 @@
  * One page of medicinals found in the drug store.
  */
 public class MedicinalPage extends BaseEntity {
+
+    /**
+     * Element names in property index order; must match getProperty and setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "code", "count", "currentPage", "medicinalList",
+            "medicinals", "total", "totalCount", "totalPages"
+    };
 
     /**
      * The eight fields map to indices 0 to 7, in this order, in every property method.
@@ -143,41 +151,12 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.name = "code";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 1:
-                info.name = "count";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 2:
-                info.name = "currentPage";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 3:
-                info.name = "medicinalList";
-                // Both list slots declare MedicinalVO, the element type, so each repeated element
-                // is read as one item.
-                info.type = MedicinalVO.class;
-                break;
-            case 4:
-                info.name = "medicinals";
-                info.type = MedicinalVO.class;
-                break;
-            case 5:
-                info.name = "total";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 6:
-                info.name = "totalCount";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 7:
-                info.name = "totalPages";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.name = PROPERTY_NAMES[index];
+        // Both list slots declare MedicinalVO, the element type, so each repeated element
+        // is read as one item.
+        info.type = (index == 3 || index == 4) ? MedicinalVO.class : PropertyInfo.INTEGER_CLASS;
     }
 }
